Rows in the app list adapter cannot report a tap on their card. The card view is looked up and cached but never used. Screens showing these app lists want to open the tapped app, so the adapter should tell the caller which item and position were tapped.

Right now getView inflates exit_list_item and caches iconView, nameText and cardView in the AppViewHolder. It then binds the name and the Glide-loaded icon. The cached cardView is never touched, so the adapter offers no way to react to a tap on a row. On top of that, getItem returns the position rather than the AppItem. A caller that wants the tapped app has to keep its own list and index into it. Both activities that build this adapter pass in the list they built, so a callback that hands back the AppItem itself is the most direct help.

I want a small listener interface on the adapter with a setter, and a click handler on the row's card when a listener is present. I prefer this to changing getItem to return the AppItem. That would change what existing callers get from getItem, and it would still leave each caller wiring its own ListView click handling. Using the card also fits the layout: the card is the visible tappable surface, and the holder already caches it for exactly this kind of use.

The constructor and both existing call sites stay the same. A caller that never sets a listener gets the same rows as today, because the card handler is only attached when onAppClickListener is non-null. Rows are recycled, so a handler attached earlier may survive on a reused view. For that reason the handler reads the field again at click time and does nothing if the listener has since been cleared. It captures the item bound in that getView call, so a recycled row reports its current item and not a stale one. card_view probably exists in the row layout, since the holder already finds it. A test should check that tapping the card of the row at position 1 delivers that row's AppItem and 1, and that with no listener set the card gets no handler.

As an example, take a list of apps A and B where the user taps B's card. Today the adapter does nothing with that tap. With a listener set, onAppClick receives B's AppItem and position 1.

@@ -29,6 +29,18 @@
 	
 	public Activity activity;
 	public ArrayList<AppItem> apps = new ArrayList<AppItem>();
+	public OnAppClickListener onAppClickListener;
+
+	/**
+	 * Receives taps on a row's card together with the AppItem and its position.
+	 */
+	public interface OnAppClickListener{
+		void onAppClick(AppItem item, int position);
+	}
+
+	public void setOnAppClickListener(OnAppClickListener listener){
+		this.onAppClickListener = listener;
+	}
 
 	
 	/**
@@ -83,6 +95,19 @@
 		// its own square bounds.
 		viewHolder.iconView.setClipToOutline(true);
 
+		// only attach a card click handler once a listener has been set
+		if(onAppClickListener != null){
+			final int itemPosition = position;
+			viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onAppClickListener != null){
+						onAppClickListener.onAppClick(item, itemPosition);
+					}
+				}
+			});
+		}
+
 		return convertView;
 	}
 
